PoiLocation accepts any pair of numbers as a position. Code that passes longitude and latitude in the wrong order, or passes NaN, gets an instance that looks fine, and the mistake only surfaces later, far from its cause. The constructor with a mask likewise ignores bits that match no argument.

Building a location from an impossible latitude or longitude, or with a meaningless mask, should fail at once with an IllegalArgumentException that says what is wrong and shows the offending values. Null coordinates, the exact limits and dropped arguments must keep working, and so must reading back saved instances.

The two-argument constructor copies lat and lng straight into the fields. Nothing asks whether the numbers can be a position on the globe. Both parameters are Double, so the compiler cannot notice when they arrive in the wrong order, and for a pair like this that is the easiest mistake to make. A NaN from a failed calculation gets through in the same way.

The cost falls on whoever reads the object later. Elsewhere in the program the two values are copied into a poi model with setLat and setLng, and the fuzzy search model reads them as latitude and longitude. By the time a marker is misplaced or a distance makes no sense, the call that built the location is long gone from the stack. The constructor is the last point where the culprit is still at hand, so that is where I want the failure.

Take lat 121.47 and lng 31.23, a swapped pair. Today this yields an instance with exactly those values and no complaint. With the check it throws an IllegalArgumentException reading "Invalid location (lat=121.47, lng=31.23): lat must be from -90.0 to 90.0." I put both values in the text on purpose, because the swap is obvious when they stand side by side and much less so when only the bad one is reported. If both are out of range, both sentences appear, so nobody fixes one only to hit the other.

A swap is not always detectable. A pair such as 48.9 and 2.3 is valid either way round, and no range check can help there. I accept that: the check catches what is certainly wrong and does not guess about the rest. For the same reason I do not add a hint that the values may be swapped, since the message would be speculating about the caller.

Null has to stay legal. The no-argument constructor exists to produce an instance with neither value, and the mask constructor deliberately allows one to be kept and the other dropped. So the range test treats null as fine and looks only at actual numbers. It compares the absolute value with the limit using less than or equal, which keeps 90.0, -90.0, 180.0 and -180.0 valid. NaN fails that comparison and therefore counts as outside, with no separate test needed; infinities fail it as well.

The mask constructor needs some thought about order. It replaces masked arguments with null before delegating, so the range check in the two-argument constructor sees only what will really be stored. With lat 31.23, lng 999.0 and mask 2, the result today is 31.23 and null, and it stays that way, because the 999.0 has already been discarded. Checking the raw arguments first would reject a value that the caller has explicitly said to ignore.

The mask itself has a quieter gap. Only bits 1 and 2 are tested, so a mask of 4 has no effect: both arguments are kept, although the caller evidently meant to drop something. I want that to fail too, with "Unknown bits in mask 4: only 1 (lat) and 2 (lng) are known." The masks 0 to 3 all pass. The test has to run inside the argument list of the delegating call, since nothing may precede that call in a constructor, so a small static method that hands the mask back fits well. As the first argument is evaluated first, a bad mask is reported before any coordinate is examined.

Rejecting by exception is the choice I weighed most. Clamping to the nearest limit or turning a bad value into null would avoid throwing, but either would hide the error again, and clamping would invent a plausible place that nobody asked for. Bad input here is a programming mistake, and IllegalArgumentException is the usual answer to that. It is unchecked, so existing calls compile as they are.

The class is Serializable, which offers a second route to an instance that runs none of its constructors. I leave that route alone. Data saved earlier may hold an odd coordinate, and refusing to load it would turn one bad point into a lost state or a screen that cannot open. The serialVersionUID and the two instance fields stay as they are, so the stored form does not move. JSON binding probably fills the fields after the no-argument constructor, so it would bypass the check as well; that still has to be confirmed, but I would not want a server's bad point to throw here anyway.

This also affects what the comments say. The remark in equals about NaN being equal to NaN remains correct, yet a reader who knows the constructors refuse NaN might take it for a leftover, so it should say how such a value can still occur. The class comment should state the ranges and the exception. The literal 3 in the no-argument constructor is better expressed through the same named bits that the mask test uses, which leaves its value unchanged.

Tests should pin down each limit as accepted and a value just beyond it as refused, for both coordinates and both signs, plus NaN. They should compare the full message for the swapped pair and for a pair with two faults. For the mask, I would cover 0 to 3 with the expected nulls, the dropped 999.0, and refusals of 4 and -1. A last case should build an instance with no arguments and see both values null.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair as nullable Doubles and is Serializable. equals and hashCode
  * both cover the two coordinates. The constructor taking a mask nulls the arguments whose bits are
- * set, and the no-argument constructor uses it to make an instance with both values null.
+ * set, and the no-argument constructor uses it to make an instance with both values null. The
+ * constructors throw an IllegalArgumentException for a latitude outside -90 to 90, a longitude
+ * outside -180 to 180 or a mask bit that belongs to no argument; null is fine for either value.
  */
 package com.garnolor.android.common.model.searchlocation;
 
@@ -14,6 +16,14 @@
 
     private static final long serialVersionUID = 4366846590097151812L;
 
+    // Largest absolute values in degrees; the limits themselves are valid.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    // Bits of the constructor mask, one for each argument that it can null.
+    private static final int MASK_LAT = 1;
+    private static final int MASK_LNG = 2;
+
     private Double lat;
     private Double lng;
 
@@ -25,15 +35,28 @@
         return lng;
     }
 
+    /**
+     * Creates a location from a latitude and a longitude in degrees, either of which may be null.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
     public PoiLocation(Double lat, Double lng) {
+        checkCoordinates(lat, lng);
 
         this.lat = lat;
         this.lng = lng;
     }
 
+    /**
+     * Creates a location without the arguments whose mask bits are set.
+     *
+     * @throws IllegalArgumentException if the mask has an unknown bit or a kept value is invalid
+     */
     public PoiLocation(Double lat, Double lng, int mask, DefaultConstructorMarker dmc) {
-        // Bit 1 nulls lat and bit 2 nulls lng, so mask 2 keeps lat and drops lng.
-        this((mask & 1) != 0 ? (Double) null : lat, (mask & 2) != 0 ? (Double) null : lng);
+        // Bit 1 nulls lat and bit 2 nulls lng, so mask 2 keeps lat and drops lng. A dropped value
+        // is nulled before the range check, so it may be anything.
+        this((checkMask(mask) & MASK_LAT) != 0 ? (Double) null : lat,
+                (mask & MASK_LNG) != 0 ? (Double) null : lng);
     }
 
 
@@ -51,7 +74,8 @@
         }
         PoiLocation other = ((PoiLocation) that);
         // Intrinsics.areEqual falls back to Double.equals, so NaN equals NaN while 0.0 and -0.0
-        // differ; two nulls are equal.
+        // differ; two nulls are equal. The constructors refuse NaN, but an instance read back from
+        // a stream does not pass through them and can still hold it.
         if (!Intrinsics.areEqual(this.lat, (Object) other.lat)) {
             return false;
         }
@@ -84,8 +108,42 @@
     }
 
     public PoiLocation() {
-        // Mask 3 sets both bits, so both coordinates are null.
-        this((Double) null, (Double) null, 3, (DefaultConstructorMarker) null);
+        // Both mask bits are set, so both coordinates are null.
+        this((Double) null, (Double) null, MASK_LAT | MASK_LNG, (DefaultConstructorMarker) null);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~(MASK_LAT | MASK_LNG)) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ": only "
+                    + MASK_LAT + " (lat) and " + MASK_LNG + " (lng) are known.");
+        }
+        return mask;
+    }
+
+    private static void checkCoordinates(Double lat, Double lng) {
+        boolean latValid = isWithin(lat, MAX_LAT);
+        boolean lngValid = isWithin(lng, MAX_LNG);
+        if (latValid && lngValid) {
+            return;
+        }
+        // Show both values even if only one is wrong, so that a swapped pair is easy to spot.
+        String message = "Invalid location (lat=" + lat + ", lng=" + lng + "):";
+        if (!latValid) {
+            message += describeRange("lat", MAX_LAT);
+        }
+        if (!lngValid) {
+            message += describeRange("lng", MAX_LNG);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison and so counts as outside.
+        return value == null || Math.abs(value) <= limit;
+    }
+
+    private static String describeRange(String name, double limit) {
+        return " " + name + " must be from " + (-limit) + " to " + limit + ".";
     }
 
     public static final PoiLocationCompanion Companion = new PoiLocationCompanion(null);
